The doctor-to-doctor chat page opens when it receives a UserInfo whose account is empty and no account id, so it requests history for nobody. It should close in that case, as it does when both are absent, and the logged error should say what was wrong.

The guard in initChat asks whether userInfo is null and accId is empty. That tests whether something was passed, not whether a peer can be identified. The account that matters is worked out only later, inside the pullMessageHistoryExType call, where an empty accId falls back to userInfo.getAccount() and nothing checks the result. A UserInfo that carries no account therefore gets past the guard, and the page goes on to start a pull and build the fragment with no usable peer.

I want to settle the account before the guard and let the guard test that one value. Adding a third condition to the existing test would also work, but it would repeat the fallback rule in two places that could drift apart. With the account resolved up front, the pull simply uses it, and the comment about precedence moves to where the choice is made. The class comment also needs rewording, because it says the page closes only when neither identifier is given.

Take accId "" with a UserInfo whose account is "". Today the guard is false because userInfo is not null, and history is pulled for "". Afterwards the resolved account is empty, so the page logs and finishes. With accId "" and account "d1", both versions pull for "d1". With accId "d2", the pull uses "d2" whatever the UserInfo holds, even an empty account, so that launch must keep working. The fragment still receives accId and userInfo exactly as they arrived.

The present message, "user info is null && accid is null:", would be wrong for the newly rejected case, so I distinguish a missing chat_account from one with an empty account and use the intent's own key names. A test should pin down that the activity is finishing for a UserInfo with a null or empty account and no id, and that it stays open when either source supplies an account. ConsultationRoomTest compares the class name of the launched component, which this leaves alone.

@@ -1,6 +1,6 @@
 /*
  * Hosts a one-to-one chat between two doctors. It reads the peer's UserInfo, account id and
- * manager flag from the launching intent, and closes itself when neither peer identifier is given.
+ * manager flag from the launching intent, and closes itself when these yield no peer account.
  * Otherwise it starts a message-history pull for the peer account and adds
  * ChatP2PDoctorToDoctorFragment to the container, passing those values as arguments.
  */
@@ -42,19 +42,24 @@
     String accId = getIntent().getStringExtra("account_id");
     isManager = getIntent().getBooleanExtra("is_manager",false);
       ALog.e("ChatKit-UI", TAG, "initChat:" + accId);
-    // Either the serialized UserInfo or a non-empty account id is enough. Only when both are
-    // absent is there no peer to chat with, so the page closes before any view model or fragment
-    // is created.
-    if (userInfo == null && TextUtils.isEmpty(accId)) {
-      ALog.e("ChatKit-UI", TAG, "user info is null && accid is null:");
+    // An explicit account id takes precedence; e.g. accId "" with a UserInfo whose account is
+    // "d1" pulls history for "d1".
+    String peerAccount = accId;
+    if (TextUtils.isEmpty(peerAccount) && userInfo != null) {
+      peerAccount = userInfo.getAccount();
+    }
+    // Without an account from either source there is no peer to chat with, so the page closes
+    // before any view model or fragment is created.
+    if (TextUtils.isEmpty(peerAccount)) {
+      ALog.e("ChatKit-UI", TAG, userInfo == null
+          ? "closing chat: account_id is empty and chat_account is missing"
+          : "closing chat: account_id is empty and chat_account has no account");
       finish();
       return;
     }
 
     imViewModel = new ViewModelProvider(this).get(IMViewModel.class);
-      // An explicit account id takes precedence; e.g. accId "" with a UserInfo whose account is
-      // "d1" pulls history for "d1".
-      imViewModel.pullMessageHistoryExType(TextUtils.isEmpty(accId) ? userInfo.getAccount() : accId,SessionTypeEnum.P2P);
+    imViewModel.pullMessageHistoryExType(peerAccount, SessionTypeEnum.P2P);
 
     ChatP2PDoctorToDoctorFragment fragment = new ChatP2PDoctorToDoctorFragment();
     Bundle bundle = new Bundle();
